The date-time page only enforces its minimum date (1 October 2013) once, when the page is created: a clock set earlier is moved forward. After that, nothing stops the user from choosing an earlier date. Both the inline date picker and the date dialog offer any year, and whatever is picked is written to the system clock. That can undo the correction the page just made and leave the device with a date that breaks certificate checks and time-based features. The pickers should not offer dates before the minimum. Any earlier date that still arrives should be moved up to the minimum, keeping the chosen time of day.

Today onCreateView builds two calendars for the current moment and moves the first to 2013, month 9, day 1, keeping the time of day. If the clock lies before that, it calls setDate(2013, 9, 1). That is the only place the minimum appears, and the numbers are written out by hand. In dual mode the inline DatePicker is configured only with setEnabled and setCalendarViewShown(false), so it offers any date it supports. In single mode DatePickerFragment returns a bare DatePickerDialog. setDate then writes whatever year, month and day it receives, as long as the seconds fit in a signed 32-bit int. So the minimum is a one-time fix-up, not a limit, and the manual path can put the clock right back where the fix-up moved it from.

I want the minimum to live in one place. I will add three constants, MIN_YEAR, MIN_MONTH and MIN_DAY, with the month zero-based as Calendar and DatePicker use it, plus a small static getMinDate. That helper clears a default-zone Calendar and sets those fields, which gives midnight at the start of 1 October 2013. The helper has to be static, because setDate is static and so is the nested dialog fragment that also needs it.

The limit then goes in at three points. The inline picker gets setMinDate right after its calendar view is turned off. The dialog keeps its DatePickerDialog in a local variable, calls getDatePicker().setMinDate, and then returns it. Both calls are from API 11. The file already calls setCalendarViewShown, which is also from API 11, without a version check, so this adds no new platform requirement.

The third point is setDate itself. After it sets the requested fields, it checks whether the calendar lies before getMinDate(). If so, it resets year, month and day to the minimum and leaves hour, minute and seconds alone. The pickers alone would not be enough. onDateSet and the dual-mode Next path both go through setDate, and so does the initial fix-up. A clamp at the single writer covers every route, including any future caller.

The startup check in onCreateView now compares the current calendar against getMinDate() instead of a hand-built c1. It calls setDate with the constants, and the comment that described the old time-of-day comparison is rewritten. The comparison changes slightly: it is now against midnight rather than against the same time of day. On any date before 1 October the clock is moved forward either way. On 1 October itself neither version moves it, because the old c1 was built a moment before c2 and so was never later than it. The observable behaviour therefore stays the same.

I considered clamping inside onDateSet and onClick instead of in setDate. I rejected it because it would repeat the check in two places and miss the startup call. I also considered refusing a date before the minimum and leaving the clock untouched. I rejected that too: on Next in dual mode, setTime has already been applied, and silently ignoring the date would be more confusing than moving it up to the earliest allowed day.

Some examples. In dual mode, suppose the user picks 15 January 2012 and 10:20 and presses Next. Today setTime(10, 20) runs, then setDate(2012, 0, 15), and the clock becomes 15 January 2012 10:20. With the change, the inline picker no longer scrolls below 1 October 2013. If such a date still reached setDate, the clock would become 1 October 2013 10:20. A pick of 30 September 2013 at 23:59 becomes 1 October 2013 23:59. A pick of 1 October 2013 at 00:00 is not before the minimum and is written unchanged.

There are a few edge cases. The minimum is midnight in the default zone when getMinDate runs, so a later change of zone shifts the boundary by at most the offset difference, which is harmless. Time zones, the auto-time controls and setTime are not touched. A test should call setDate with a date before the minimum and check that the clock lands on 1 October 2013 with the same hour and minute. It should also check that a date on or after the minimum passes through unchanged, and that the dialog's picker reports a minimum date equal to getMinDate().

@@ -82,6 +82,13 @@
 	 * One hour in milliseconds (3,600,000), used to turn zone offsets into whole hours.
 	 */
 	private static final int HOURS_1 = 60 * 60000;
+	/**
+	 * Earliest date the clock may be set to: 1 October 2013 (Calendar months are zero-based, so
+	 * 9 is the tenth month).
+	 */
+	private static final int MIN_YEAR = 2013;
+	private static final int MIN_MONTH = 9;
+	private static final int MIN_DAY = 1;
 	private static final String XMLTAG_TIMEZONE = "timezone";
 	/**
 	 * Position of the current zone in the sorted adapter array, written by constructAdapter and
@@ -141,14 +148,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
-		// Calendar months are zero-based, so 9 is the tenth month; the hour and minute stay those
-		// of now, so the check below compares against the current time of day on that date.
-		c1.set(2013, 9, 1);
-		// move a clock that lies before the minimum date forward to it
-		if (c2.before(c1)) {
-			setDate(2013, 9, 1);
+		// move a clock that lies before the minimum date forward to it; the time of day is kept
+		if (c2.before(getMinDate())) {
+			setDate(MIN_YEAR, MIN_MONTH, MIN_DAY);
 		}
 
 		View v = inflater.inflate(R.layout.date_time, container, false);
@@ -278,6 +281,8 @@
 			mDatePicker = (DatePicker) v.findViewById(R.id.date_picker);
 			mDatePicker.setEnabled(!autoDateTimeEnabled);
 			mDatePicker.setCalendarViewShown(false);
+			// The inline picker offers no date before the minimum.
+			mDatePicker.setMinDate(getMinDate().getTimeInMillis());
 		} else {
 			// Single mode: each title gets the current date or time appended on a second line.
 			Calendar cal = Calendar.getInstance();
@@ -545,11 +550,27 @@
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
 		c.set(Calendar.DAY_OF_MONTH, day);
+		// A date before the minimum is replaced by the minimum date, keeping the time of day.
+		if (c.before(getMinDate())) {
+			c.set(Calendar.YEAR, MIN_YEAR);
+			c.set(Calendar.MONTH, MIN_MONTH);
+			c.set(Calendar.DAY_OF_MONTH, MIN_DAY);
+		}
 		long when = c.getTimeInMillis();
 
 		if (when / 1000 < Integer.MAX_VALUE) {
 			SystemClock.setCurrentTimeMillis(when);
 		}
+	}
+
+	/**
+	 * Midnight at the start of the minimum date in the default time zone.
+	 */
+	private static Calendar getMinDate() {
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(MIN_YEAR, MIN_MONTH, MIN_DAY);
+		return min;
 	}
 	/**
 	 * Static so the fragment manager can recreate it; its target fragment, the page, is the date
@@ -564,8 +585,11 @@
 	        int month = c.get(Calendar.MONTH);
 	        int day = c.get(Calendar.DAY_OF_MONTH);
 
-	        // Create a new instance of DatePickerDialog and return it
-	        return new DatePickerDialog(getActivity(), (DateTime) getTargetFragment(), year, month, day);
+	        // Create a new instance of DatePickerDialog and return it; its picker offers no date
+	        // before the minimum.
+	        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (DateTime) getTargetFragment(), year, month, day);
+	        dialog.getDatePicker().setMinDate(getMinDate().getTimeInMillis());
+	        return dialog;
 	    }
 	}
 	@Override
